A third party's identification can currently hold several identifier groups at once. NIP, an EU VAT number with its country, a foreign identifier and the no-identifier flag can all be set side by side, and all of them are written out. Nothing helps a caller switch a party from one kind of identification to another. Nothing tells a caller which kind a party carries, or that it carries a mix or a half-filled pair. We want a way to set exactly one kind cleanly, and a way to ask which kind is present, with mixes rejected.

The class is a plain binding for JAXB and Gson. Every identifier field (nIP, kodUE, nrVatUE, kodKraju, nrID, brakID) has its own setter that only assigns its own field. The class comment says so plainly: no setter clears or checks another, so several identifier groups can be set and written together. Because every element is optional and JAXB writes every non-null field in propOrder, whatever a caller has left behind ends up in the document.

Those fields are not really independent in meaning. They form alternatives. A party is identified by its NIP, or by an EU country code with a VAT number, or by a foreign identifier with an optional country, or it is marked as having none. The fields also pair up inside groups. KodUE without NrVatUE says nothing useful, and the same goes for a KodKraju with no NrID. The present setters make it easy to break both rules by accident. A common case is an object that is filled once, then corrected. If a caller sets NIP to 5260000000 and later sets KodUE to NL and NrVatUE to 123456789B01, the XML carries NIP, KodUE and NrVatUE together.

Readers of this class already assume a single group. The error translator walks the identifiers in a fixed else-if order, NIP first, then the EU VAT number, then NrID. In the example it would describe the party as ", NIP 5260000000" while the document also holds a VAT number. The translator is not wrong. It assumes a shape that the class never enforces.

The obvious fix that the code suggests is to make each plain setter clear the competing groups. I reject that. setNIP, setKodUE and the rest are what existing callers use to fill the object field by field. Setting KodUE and then NrVatUE through them must keep both. If setKodUE cleared NrVatUE, or setNrID cleared KodKraju, field-by-field filling would depend on call order. Every caller of the setters would then behave differently. So the plain setters stay exactly as they are, and the class comment keeps saying so for them.

Instead I add intent-level operations beside them. identifyByNIP, identifyByVatUE, identifyByNrID and identifyWithoutID each first clear all six identifier fields through one private clearIdentifiers helper, then set their own group. identifyByVatUE takes the TKodyKrajowUE code and the number together, so the pair cannot be left half set. identifyByNrID takes a TKodKraju and the number, and allows a null country, because the country is optional in that group. IDWew and Nazwa are not identifiers and are left alone. A caller that renames a branch's party from NIP to a foreign identifier should not lose the branch id or the name.

identifyWithoutID needs a value for brakID. The field is a boxed Byte and setBrakID stores anything from -128 to 127 unchecked. I keep that setter untouched and store a private constant flag value of 1. It is probably the only value the schema accepts for the element, though that still has to be checked against the schema. The constant is static, so JAXB with field access ignores it, and so does Gson, which excludes static fields by default. No new instance field appears, so the XML and JSON shapes do not change at all.

For the reading side I add a public nested enum, IdentifierGroup, with NIP, VAT_UE, NR_ID and BRAK_ID. I also add a method identifierGroup() that reports which one is present, or null when none is. I deliberately do not call it getIdentifierGroup. Under field access JAXB would ignore it anyway. But a getter-shaped name invites tools and readers to treat it as a bound property, and it has no setter and no field behind it. The enum is only reached through this method. JAXB binds classes it finds through fields, so the enum probably does not become part of the schema context. That is worth confirming in a marshal test.

identifierGroup() counts groups rather than stopping at the first match, unlike the translator's else-if chain. That is the point of the method: a mix must be reported, not hidden. A group counts as present when any of its fields is non-null. For the EU pair it then insists that both kodUE and nrVatUE are set. For the foreign group it insists on nrID, while kodKraju may be absent. Any non-null brakID counts as the flag group, since the plain setter can put any byte there. More than one group, or a broken pair, raises IllegalStateException with a short message. Nothing else in the class throws, but an inconsistent state is exactly what that exception is for. It stays in the standard library.

With the example above, the present lines write NIP, KodUE and NrVatUE. identifierGroup() on that object throws "More than one identifier group is set". If the caller instead uses identifyByVatUE(NL, "123456789B01") after setNIP, the NIP is cleared. The document then carries only KodUE and NrVatUE, the translator prints the VAT number, and identifierGroup() returns VAT_UE. A second case: a caller sets only KodKraju to US and forgets NrID. Today KodKraju is written alone. Now identifierGroup() throws "KodKraju is set without NrID", while marshalling still writes what it always wrote.

Edge cases are few but worth pinning. An object with only IDWew and Nazwa yields null from identifierGroup(), not an exception. identifyByNIP(null) leaves no identifier at all, which identifierGroup() reports as null. I accept that, because the method describes what it does, not what the caller should pass. identifyByNrID(null, "X1") yields NR_ID with no country. setBrakID with 0 followed by identifierGroup() yields BRAK_ID; the method reports presence and does not judge the value.

Comments have to follow. The class comment gains a sentence for the new operations and the reporting method, and says that the plain setters keep their independence. The comment on nrID claimed that nothing here ties it to kodKraju, which stops being true once identifyByNrID sets both. The brakID comment now says what identifyWithoutID stores. The existing getters and setters, the annotations, the propOrder and the serialized names are unchanged. Every existing call keeps compiling and returning what it returns today.

A test should cover each of the identify methods on an object pre-filled with every other group. It should assert that the competing fields are null afterwards and that IDWew and Nazwa are untouched. It should check identifierGroup() for each single group, for the null case, for a NIP-plus-VAT mix, for KodUE without NrVatUE, and for KodKraju without NrID. Finally, a marshal of an object built through identifyByVatUE should show that only IDWew, KodUE, NrVatUE and Nazwa appear, in propOrder.

@@ -14,8 +14,11 @@
 /**
  * Binds a third party's identification for JAXB and Gson, with the same fields, types and order as
  * TPodmiot2 preceded by IDWew. Every element is optional: JAXB writes only the non-null fields, in
- * propOrder order, so IDWew comes first whenever it is present. The fields are independent, and no
- * setter clears or checks another, so several identifier groups can be set and written together.
+ * propOrder order, so IDWew comes first whenever it is present. The plain setters stay independent,
+ * and none of them clears or checks another, so several identifier groups can still be set and
+ * written together through them. The identifyBy... methods and identifyWithoutID set one group and
+ * clear the others, and identifierGroup() reports which group is present and rejects a mix or a
+ * half-filled group.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TPodmiot3", propOrder = {
@@ -49,11 +52,13 @@
     @SerializedName("KodKraju")
     @XmlElement(name = "KodKraju", namespace = "http://crd.gov.pl/wzor/2025/06/25/13775/")
     protected TKodKraju kodKraju;
-    // Free-text identifier; nothing here ties it to kodKraju.
+    // Free-text identifier; the plain setters do not tie it to kodKraju, identifyByNrID sets both
+    // together.
     @SerializedName("NrID")
     @XmlElement(name = "NrID", namespace = "http://crd.gov.pl/wzor/2025/06/25/13775/")
     protected String nrID;
-    // Boxed Byte: null omits the element, and any value from -128 to 127 is stored without check.
+    // Boxed Byte: null omits the element, and setBrakID stores any value from -128 to 127 without
+    // check; identifyWithoutID stores BRAK_ID_FLAG.
     @SerializedName("BrakID")
     @XmlElement(name = "BrakID", namespace = "http://crd.gov.pl/wzor/2025/06/25/13775/")
     protected Byte brakID;
@@ -62,6 +67,20 @@
     @XmlElement(name = "Nazwa", namespace = "http://crd.gov.pl/wzor/2025/06/25/13775/")
     protected String nazwa;
 
+    // Value stored in BrakID by identifyWithoutID.
+    private static final byte BRAK_ID_FLAG = 1;
+
+    /**
+     * The identifier groups among which a single one is meant to identify the party, as reported by
+     * identifierGroup(): NIP alone, KodUE with NrVatUE, NrID with or without KodKraju, or BrakID.
+     */
+    public enum IdentifierGroup {
+        NIP,
+        VAT_UE,
+        NR_ID,
+        BRAK_ID
+    }
+
     public String getIDWew() {
         return iDWew;
     }
@@ -78,6 +97,15 @@
         this.nIP = value;
     }
 
+    /**
+     * Identifies the party by NIP alone, clearing the other identifier groups. IDWew and Nazwa are
+     * kept.
+     */
+    public void identifyByNIP(String nip) {
+        clearIdentifiers();
+        this.nIP = nip;
+    }
+
     public TKodyKrajowUE getKodUE() {
         return kodUE;
     }
@@ -110,6 +138,26 @@
         this.nrID = value;
     }
 
+    /**
+     * Identifies the party by an EU VAT number with its country code, clearing the other identifier
+     * groups. IDWew and Nazwa are kept.
+     */
+    public void identifyByVatUE(TKodyKrajowUE kod, String numer) {
+        clearIdentifiers();
+        this.kodUE = kod;
+        this.nrVatUE = numer;
+    }
+
+    /**
+     * Identifies the party by a foreign identifier, clearing the other identifier groups. The
+     * country code may be null. IDWew and Nazwa are kept.
+     */
+    public void identifyByNrID(TKodKraju kod, String numer) {
+        clearIdentifiers();
+        this.kodKraju = kod;
+        this.nrID = numer;
+    }
+
     public Byte getBrakID() {
         return brakID;
     }
@@ -118,6 +166,15 @@
         this.brakID = value;
     }
 
+    /**
+     * Marks the party as having no identifier, clearing the other identifier groups and storing
+     * BRAK_ID_FLAG in BrakID. IDWew and Nazwa are kept.
+     */
+    public void identifyWithoutID() {
+        clearIdentifiers();
+        this.brakID = BRAK_ID_FLAG;
+    }
+
     public String getNazwa() {
         return nazwa;
     }
@@ -125,4 +182,51 @@
     public void setNazwa(String value) {
         this.nazwa = value;
     }
+
+    /**
+     * Reports which identifier group is present, or null when none is. IDWew and Nazwa are not
+     * identifiers and are ignored.
+     *
+     * @throws IllegalStateException when more than one group is present, when only one of KodUE and
+     *         NrVatUE is set, or when KodKraju is set without NrID
+     */
+    public IdentifierGroup identifierGroup() {
+        IdentifierGroup found = null;
+        int count = 0;
+        if (nIP != null) {
+            found = IdentifierGroup.NIP;
+            count++;
+        }
+        if (kodUE != null || nrVatUE != null) {
+            if (kodUE == null || nrVatUE == null) {
+                throw new IllegalStateException("KodUE and NrVatUE must be set together");
+            }
+            found = IdentifierGroup.VAT_UE;
+            count++;
+        }
+        if (kodKraju != null || nrID != null) {
+            if (nrID == null) {
+                throw new IllegalStateException("KodKraju is set without NrID");
+            }
+            found = IdentifierGroup.NR_ID;
+            count++;
+        }
+        if (brakID != null) {
+            found = IdentifierGroup.BRAK_ID;
+            count++;
+        }
+        if (count > 1) {
+            throw new IllegalStateException("More than one identifier group is set");
+        }
+        return found;
+    }
+
+    private void clearIdentifiers() {
+        this.nIP = null;
+        this.kodUE = null;
+        this.nrVatUE = null;
+        this.kodKraju = null;
+        this.nrID = null;
+        this.brakID = null;
+    }
 }
